Whoever waits on the promise given to a notice task always gets null back. That value is the same whether the user closed the notice, the task ended while the notice was still up, or no notice ever appeared. Code that wants to act only after the user has really dismissed the notice, or to offer it again later, has nothing to go on. Let the creator of a task ask for the promise to say which of these three endings happened. Tasks created the way they are today must keep resolving with null, at the same moments as now.

The promise is the only thing this task hands back, and today it carries no information beyond "it is over". Both places that settle it, `dismissNotice` and `onFinish`, call `promise.resolve(null)`. Yet the class passes through quite different endings: the dialog's dismiss listener fires, the task is finished while the dialog is still up and `onFinish` takes it down, or `noticeInfo` is null and `showNotice` goes straight to `finish()`. The knowledge exists here at the moment it happens and is then thrown away.

I want this to be opt-in. A waiting caller may well compare the result with null or pass it on, so changing the value for everyone is a risk with no benefit to those who never asked. A second constructor with a boolean does it: the existing two-argument one delegates with false and the promise keeps resolving with null. The outcome itself is a plain string, since `Promise.resolve` takes any object the React Native bridge can carry and a string reads clearly on the JavaScript side. A boolean for "was shown" would be smaller, but it would merge a user closing the notice with the task cutting it short, which is the distinction most worth having.

The next question is where to record the outcome. The obvious spot for "closed" is `dismissNotice`, because the listener runs it. But Android normally delivers dismiss callbacks through a posted message, and `NoticeDialog` probably follows suit. If the task finishes in the gap between the dialog going away and the callback arriving, `onFinish` finds a dialog that is no longer showing and settles the promise first. A value set only in `dismissNotice` would then come too late, and the caller would be told that the notice never appeared.

So I turn it round. The outcome starts as not shown. Once `show()` has returned and the dialog reports that it is showing, it becomes closed, which is the answer unless something else intervenes. Only `onFinish`, finding the dialog still up, changes it to interrupted. The gap then gives the right answer without any extra bookkeeping in `dismissNotice`.

The order inside `onFinish` matters. The outcome has to be set before `noticeDialog.dismiss()`, because if the listener does run synchronously it goes through `dismissNotice` and `finish()`, and could settle the promise before control returns. Similarly, after `show()` I check `noticeDialog` for null before asking whether it is showing: a listener that fired during `show()` would already have cleared the field, and tasks created the old way must not start throwing there.

Take a task that asks for the outcome and has a valid notice which the user closes. At present the promise gives null; with the new lines it gives "closed", since `dismissNotice` clears `noticeDialog` before `finish()` and `onFinish` therefore has nothing to mark as interrupted. If the task is finished with the dialog still up, null becomes "interrupted". With a null `noticeInfo`, `showNotice` takes the else branch and the result is "not_shown". For a task built with two arguments, all three still give null.

Two copies of the resolve-and-clear block would now each need the choice between null and the outcome, so I move it into one private method that both places call. The promise is still cleared right after it is resolved, which is what prevents a second resolve. The header comment says the promise resolves with null, which stops being the whole truth, so it has to mention the outcome too.

A test should pin the three endings with the option on and null for each with it off. It should also cover the awkward order: dialog shown, no longer showing, `onFinish` called before the listener, expecting "closed". One limit remains: a dialog that something other than this task or the user takes down also counts as closed, because the dismiss listener passes no cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a NoticeDialog for the given NoticeInfo as a scheduled task at priority 3500 on the
- * presubmit pages, and resolves the supplied Promise with null once the notice closes or the task
- * ends. setController calls showNotice only while a tagged page is showing. The dialog's dismiss
+ * presubmit pages, and resolves the supplied Promise once the notice closes or the task ends: with
+ * null, or with one of the OUTCOME_ values if the creator asked for the outcome. setController
+ * calls showNotice only while a tagged page is showing. The dialog's dismiss
  * listener runs dismissNotice, which finishes the task, and onFinish closes any dialog still open.
  * Setting promise to null after resolving it keeps dismissNotice and onFinish from resolving it
  * twice.
@@ -23,12 +24,30 @@
 
 public class NoticeDialogTask extends PrioritizedTask {
 
+    /** The notice was on screen and went away before the task ended. */
+    public static final String OUTCOME_CLOSED = "closed";
+    /** The task ended while the notice was still on screen. */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+    /** The task ended without the notice ever being on screen. */
+    public static final String OUTCOME_NOT_SHOWN = "not_shown";
+
     public NoticeInfo noticeInfo;
     public NoticeDialog noticeDialog;
     public Promise promise;
+    private final boolean reportOutcome;
+    private String outcome = OUTCOME_NOT_SHOWN;
 
     public NoticeDialogTask(NoticeInfo noticeInfo, Promise promise) {
+        this(noticeInfo, promise, false);
+    }
+
+    /**
+     * @param reportOutcome true to resolve the promise with one of the OUTCOME_ values, false to
+     *                      resolve it with null
+     */
+    public NoticeDialogTask(NoticeInfo noticeInfo, Promise promise, boolean reportOutcome) {
         super(3500, AdTouchConfig.getPresubmitPages());
+        this.reportOutcome = reportOutcome;
         this.noticeInfo = noticeInfo;
         this.promise = promise;
     }
@@ -52,6 +71,11 @@
                 noticeDialog = new NoticeDialog(AdTouchManager.getInstance().getActivity(), noticeInfo);
                 noticeDialog.setDismissListener(() -> dismissNotice());
                 noticeDialog.show();
+                // Counts as closed from here on, unless onFinish finds the dialog still showing.
+                // The dismiss listener may already have cleared the field.
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    outcome = OUTCOME_CLOSED;
+                }
             } else {
                 // With no notice to show, the task ends and onFinish still resolves the promise.
                 finish();
@@ -66,10 +90,7 @@
     private void dismissNotice() {
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
-            if (promise != null) {
-                promise.resolve(null);
-                promise = null;
-            }
+            resolvePromise();
         }
         noticeDialog = null;
         finish();
@@ -79,11 +100,17 @@
     public void onFinish() {
         super.onFinish();
         if (noticeDialog != null && noticeDialog.isShowing()) {
+            // Set before dismiss(), whose listener may resolve the promise.
+            outcome = OUTCOME_INTERRUPTED;
             noticeDialog.dismiss();
         }
         noticeDialog = null;
+        resolvePromise();
+    }
+
+    private void resolvePromise() {
         if (promise != null) {
-            promise.resolve(null);
+            promise.resolve(reportOutcome ? outcome : null);
             promise = null;
         }
     }
